The starting day that the timetable detail opens on is always chosen against the device's current date, read inside the collector at each emission. This makes it impossible to pin in a test without changing the system clock. It also rules out showing a timetable "as of" a chosen date, for example to preview which day a student will land on next week. I want the collector to optionally accept the reference date when it is built, with today's date used as before when none is given. I also want the starting-day rule to be checkable for a list of days and a date, without driving a whole view model.

Today the default branch of emit, used by every kind above 2, publishes the detail state. On the first success for a selection it picks a day index. It reads LocalDate.now(), turns it into its ISO string and looks for a day whose date equals that string. If none matches, it looks for the first day whose date sorts after it. If that also fails, it falls back to the local i, which is declared at the top of emit and initialised to 0. The result goes into dayIndexState and dayIndexSet becomes true.

The weakness is where the reference date comes from. LocalDate.now() is called inline, in the middle of the branch, so the outcome depends on the wall clock at the moment the emission arrives. A test that feeds a fixed ExamTimetableResponse cannot say which index it expects unless it also controls the system clock. A feature that wants to show a timetable as it would look on another date has no way in at all. The selection rule is also tangled into the view-model writes. Checking it means building an ExamTimetableViewModel, wiring a collector and inspecting dayIndexState.

I want two things that serve the same aim of a controllable reference date. The first is an optional date given at construction. The second is the selection rule as a plain method that takes the list of days and a date and returns the index. The detail branch then calls that method with the constructed date, or with LocalDate.now() when the collector was built without one.

For construction I keep the existing two-argument constructor exactly as callers use it. The sync job passes kind 0, the watch job kind 1, the list fetch kind 2 and the detail fetch kind 3, all through that constructor. It now delegates to a three-argument constructor with a null date. A new public final LocalDate field, today, holds the value, and null means "use the clock at each emission". This keeps every current caller compiling and behaving as before. The detail fetch still gets LocalDate.now() on every emission, just as it does now.

I choose a nullable field over capturing LocalDate.now() once in the two-argument constructor. Capturing once would change behaviour for long-lived collectors. A detail flow collected across midnight would keep picking days against yesterday. Reading the clock per emission when no date is given preserves the current semantics exactly.

I also considered handing in a Clock or a supplier instead of a date. The rule only ever needs a calendar day, and the existing comparison is done on the ISO string of a LocalDate. A LocalDate is therefore the narrowest thing that fully determines the result. It is also the natural unit for an "as of" preview. A supplier would add an interface to the constructor for no gain that I can see from this branch.

The extracted method, startingDayIndex, is static and public. It takes the raw List and a LocalDate. It does the checkNotNullParameter on the list under the same "days" name the branch uses now, and adds one for the date. It converts the date with toString and keeps the toString(...) expression check. It runs the same two loops, and it returns 0 for an empty list or when every day is past. I keep the loops in their current shape, equality first and then the first strictly later day, so the rule is literally the same. The comment about LocalDate.toString giving ISO text moves with the comparison, because that is where it matters.

Once the selection lives in the method, the local i at the top of emit has no user. Its comment about the default day index also describes something that no longer lives in emit. I drop both, and the method's own doc states the default of 0 for an empty or all-past list instead. The DateTimeFormatter local that reads ExamDateFormat.shortDateFormat stays in the branch as it is, next to the date choice. I do not want to alter when that class is touched.

The order of checks changes slightly but harmlessly. The branch currently reads the clock before checking the list for null. With the method, the date is resolved first in emit, and the list check happens as the method's first statement. A null days list still fails with the same parameter name, and the clock read has no side effects, so the observable result is unchanged.

Two comments need mending. The file header says any other kind "picks its starting day" and that the collector "holds no state of its own". The first should now say the day is chosen against the date given at construction or the system date. The second should say no mutable state, since the collector now carries a final date. The class Javadoc gets a sentence about the optional date too. The field comment on kind stays true.

Here is an example with days 2024-05-10, 2024-05-12 and 2024-05-14. Suppose the device date is 2024-05-13 and the collector is built with the two-argument constructor. Under the current lines, the equality loop ends at -1 and the second loop stops at index 2. Under the new lines, today is null, so LocalDate.now() gives 2024-05-13, startingDayIndex returns 2 and dayIndexState becomes 2, the same as before. If the same collector is instead built with 2024-05-12, the equality loop matches at index 1, whatever the clock says, and dayIndexState becomes 1 on every run.

A second example covers the empty and all-past cases. With days 2024-05-10 and 2024-05-12 and a reference of 2024-06-01, both loops end at -1 and the method returns 0. An empty days list returns 0 directly, without iterating. Both match the current fallback through the initial i of 0.

Edge cases I want covered in tests. The reference date must still be converted to its ISO form, so day strings in any other form never match equality. They then fall into the lexicographic comparison, as now. The dayIndexSet guard is untouched, so a fixed date only affects the first success after a selection, and later refreshes keep the user's day. Kinds 0, 1 and 2 never read the date at all. The list branch's auto-open still clears dayIndexSet, so a collector with a fixed date picks a fresh day for the newly opened timetable.

The tests should pin down several things. startingDayIndex should return the matching index when a day equals the date, and the first later index when none does. It should return 0 for all-past days and for an empty list, and it should throw for a null list. A detail collector built with a fixed date should set dayIndexState from that date and not from the clock, and only once per selection. A collector built through the two-argument constructor should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Turns emissions from several flows into updates of one ExamTimetableViewModel, with the handling
  * fixed by the kind given at construction. Kind 0 starts a refresh. Kind 1 drops the open
  * timetable and fetches the list again. Kind 2 publishes the timetable list and may open its first
- * entry. Any other kind publishes the opened timetable's detail and picks its starting day. The
- * collector holds no state of its own; every branch writes the view model's states and returns
- * Unit without suspending.
+ * entry. Any other kind publishes the opened timetable's detail and picks its starting day, judged
+ * against the date given at construction or, when none is given, the system date at each
+ * emission. The collector holds no mutable state of its own; every branch writes the view model's
+ * states and returns Unit without suspending.
  */
 package app.exam;
 
@@ -32,24 +33,32 @@
 
 /**
  * Collects the flows the exam timetable view model listens to; {@code kind} selects which one.
+ * An optional reference date fixes the day the detail branch treats as today.
  */
 public final class ExamTimetableCollector implements FlowCollector {
     /**
      * Set once at construction; every value above 2 falls to the detail branch.
      */
     public final int kind;
+    /**
+     * Day the detail branch treats as today when picking the starting day; null means the system
+     * date read at each emission.
+     */
+    public final LocalDate today;
     public final ExamTimetableViewModel viewModel;
 
     public ExamTimetableCollector(ExamTimetableViewModel examTimetableViewModel, int i) {
+        this(examTimetableViewModel, i, null);
+    }
+
+    public ExamTimetableCollector(ExamTimetableViewModel examTimetableViewModel, int i, LocalDate localDate) {
         this.kind = i;
+        this.today = localDate;
         this.viewModel = examTimetableViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Default day index, used when neither today nor a later day is found, so an empty list or
-        // a list of only past days selects day 0.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         ExamTimetableViewModel examTimetableViewModel = this.viewModel;
         switch (this.kind) {
@@ -109,50 +118,11 @@
                 if (z2 && !examTimetableViewModel.dayIndexSet) {
                     // Select today's exam day, else the next upcoming one, else the first.
                     List list = ((ExamTimetableResponse) ((SuccessResult) uiState2).data).days;
-                    // LocalDate.toString gives ISO yyyy-MM-dd text, so the equality below matches
-                    // only day strings in that exact form.
-                    String localDate = LocalDate.now().toString();
-                    Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
+                    // A date fixed at construction wins over the clock, so a preview or a test
+                    // gets the same starting day whenever the emission arrives.
+                    LocalDate localDate = this.today != null ? this.today : LocalDate.now();
                     DateTimeFormatter dateTimeFormatter = ExamDateFormat.shortDateFormat;
-                    Intrinsics.checkNotNullParameter(list, "days");
-                    if (!list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i2 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((ExamDayDto) it2.next()).date, localDate)) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        if (i2 >= 0) {
-                            i = i2;
-                        } else {
-                            int i3 = 0;
-                            Iterator it3 = list.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    i3 = -1;
-                                    break;
-                                }
-                                // For same-length ISO strings, text order is date order. Example:
-                                // with three days and today between the second and the third, the
-                                // first loop ends at -1 and this loop stops at index 2.
-                                if (((ExamDayDto) it3.next()).date.compareTo(localDate) > 0) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                            // If every day is past, i3 is -1 and the index stays 0.
-                            if (i3 >= 0) {
-                                i = i3;
-                            }
-                        }
-                    }
-                    examTimetableViewModel.dayIndexState.setValue(Integer.valueOf(i));
+                    examTimetableViewModel.dayIndexState.setValue(Integer.valueOf(startingDayIndex(list, localDate)));
                     examTimetableViewModel.dayIndexSet = true;
                 }
                 boolean z3 = uiState2 instanceof SuccessResult;
@@ -164,4 +134,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Index of the exam day to open first for the given date: the day equal to it, else the first
+     * later day, else 0, so an empty list or a list of only past days selects day 0.
+     */
+    public static int startingDayIndex(List list, LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(list, "days");
+        Intrinsics.checkNotNullParameter(localDate, "today");
+        // LocalDate.toString gives ISO yyyy-MM-dd text, so the equality below matches only day
+        // strings in that exact form.
+        String str = localDate.toString();
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Iterator it = list.iterator();
+        int i = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                i = -1;
+                break;
+            }
+            if (Intrinsics.areEqual(((ExamDayDto) it.next()).date, str)) {
+                break;
+            }
+            i++;
+        }
+        if (i >= 0) {
+            return i;
+        }
+        int i2 = 0;
+        Iterator it2 = list.iterator();
+        while (true) {
+            if (!it2.hasNext()) {
+                i2 = -1;
+                break;
+            }
+            // For same-length ISO strings, text order is date order. Example: with three days and
+            // the date between the second and the third, the first loop ends at -1 and this loop
+            // stops at index 2.
+            if (((ExamDayDto) it2.next()).date.compareTo(str) > 0) {
+                break;
+            }
+            i2++;
+        }
+        // If every day is past, i2 is -1 and the index is 0.
+        return i2 >= 0 ? i2 : 0;
+    }
 }
